TextFilePreference says it works like EditTextPreference, but it does not handle its value the same way. An `android:defaultValue` given in the preferences XML is ignored, so the editor opens empty until the user saves something. The change listener is also only informed after the text has already been stored, and its answer is thrown away, so a listener cannot reject bad input. The preference should apply its XML default when nothing is stored. It should store edited text only when the change listener accepts it. Text put in place by the Load button must still show up in the editor.

The class is a DialogPreference that edits a multi-line string. It builds an EditText in onCreateDialogView, fills it from getPersistedString(""), and writes the result back in onDialogClosed. Its documentation promises behaviour similar to EditTextPreference, and two parts of that behaviour are missing.

The first gap is the default value. The Preference machinery reads `android:defaultValue` by calling onGetDefaultValue with the styled attributes. Later it calls onSetInitialValue, either to restore a stored value or to apply the default. This class overrides neither. The base onGetDefaultValue returns null, so a default written in the XML never reaches the preference. The base onSetInitialValue does nothing useful for a string. Take a declaration with `android:defaultValue="abc"` and no stored value. Today the default is dropped and getPersistedString("") returns "". The user sees an empty editor, and nothing is stored until they press the positive button.

The second gap is the change listener. onDialogClosed calls persistString(text) first and then callChangeListener(text), and it ignores the boolean that comes back. The platform contract is the other way round: ask the listener, and store the value only if it returns true. Suppose a listener returns false for the text "x". Today "x" is written anyway, and the refusal has no effect. The next time the dialog opens it shows "x".

I want both fixed through one path: a string field holding the current text, plus a setText that updates the field and persists it. onGetDefaultValue returns a.getString(index), so the XML default arrives as a String. onSetInitialValue uses getPersistedString(mText) when restoring, and otherwise uses the default it is handed. The framework only asks to apply a default when one exists and nothing is stored yet, so the cast to String is safe. With these two overrides the "abc" example stores "abc" on first attach, and the editor opens with it. onDialogClosed changes to call callChangeListener(text) first, and it calls setText(text) only on a true result. With the rejecting listener, "x" is no longer written and the field keeps the old text. While the listener runs, the stored value is still the old one, which matches what listeners expect from the stock preferences.

I make setText and getText public, like the accessors on EditTextPreference. Code that drives the preference programmatically then has a way to set the text that keeps the field and storage in step. The only external use I know of is the static setFileLoader call, and that call stays the same.

The Load button needs care. It passes mKey and the Preferences activity to the static loader, and the loader decides what happens. It probably writes the loaded content straight into shared preferences under that key, without going through this object. If onCreateDialogView simply showed the field, loaded content would no longer appear, and that would be a regression. So when the dialog view is created, I refresh the field from storage with getPersistedString(mText) and show the result. Anything the loader stored since the last dialog wins, and the in-memory value is only a fallback. The old comment, which said the editor starts empty when nothing is stored, becomes false. It should now say that text stored by the loader is picked up, and that otherwise the default shows, or the editor is empty when there is none. A null field is harmless here, because EditText treats a null text as empty.

Some edge cases. The constructor always calls setPersistent(true). Even so, persistString and getPersistedString quietly do nothing, or return the fallback, when the preference has no key or manager. In that case the field still carries the value within the session, which is better than today's empty editor. A negative close or the neutral Load button still stores nothing, because the whole save path stays inside the `if (pos)` branch. The neutral button and the lines and tag attributes are untouched.

I considered keeping the current order and only checking the listener's result, but by then the value is already written, so the refusal would come too late. I also considered applying the default inside onCreateDialogView, for example with getPersistedString(default). That would only cover the editor and not the stored value the rest of the app reads, and it would mean reading the attribute by hand next to what the framework already provides. Using the framework hooks keeps default handling where other preferences keep it.

A test should check four things. First, a preference with `android:defaultValue="abc"` and an empty store persists "abc" on attach and shows it in the editor. Second, a listener returning false leaves the stored string and getText unchanged after a positive close. Third, a listener returning true stores the edited text. Fourth, a value written into shared preferences under the key after attachment, as the loader would do, is shown the next time the dialog view is created. The javadoc for the `onDialogClosed` override should say that the text is saved only when the listener accepts it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -42,6 +43,11 @@
 	private String mKey;
 
 	/**
+	 * <p>Current text value, kept in step with the persisted one.</p>
+	 */
+	private String mText;
+
+	/**
 	 * Sets omni-purpose file loader.
 	 * 
 	 * @param fileLoader Loader handler.
@@ -71,6 +77,39 @@
 	public TextFilePreference(Context ctx, AttributeSet attrs, int defrStyle) {
 		super(ctx, attrs, defrStyle);
 		init(attrs);
+	}
+
+	/**
+	 * Sets the text and persists it.
+	 *
+	 * @param text New text value.
+	 */
+	public void setText(String text) {
+		mText = text;
+		persistString(text);
+	}
+
+	/**
+	 * @return Current text value.
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * <p>Reads android:defaultValue as a string.</p>
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	/**
+	 * <p>Restores the persisted text or applies the XML default.</p>
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		setText(restoreValue ? getPersistedString(mText) : (String) defaultValue);
 	}
 
 	/**
@@ -104,21 +143,25 @@
 		mEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		mEdit.setLines(mLines);
-		// With nothing persisted, the editor starts empty.
-		mEdit.setText(getPersistedString(""));
+		// Text stored by the loader is picked up here; otherwise the default value
+		// is shown, or the editor starts empty when there is none.
+		mText = getPersistedString(mText);
+		mEdit.setText(mText);
 		return mEdit;
 	}
 
 	/**
-	 * <p>Saves the text if a change is applied.</p>
+	 * <p>Saves the text if a change is applied and the change listener
+	 * accepts it.</p>
 	 */
 	@Override
 	protected void onDialogClosed(boolean pos) {
 		super.onDialogClosed(pos);
 		if (pos) {
 			String text = mEdit.getText().toString();
-			persistString(text);
-			callChangeListener(text);
+			if (callChangeListener(text)) {
+				setText(text);
+			}
 		}
 	}
 }
